A scene can carry up to four tile layers. All of them are parsed, but only layer 0 can ever be shown. drawScene takes a layer argument and ignores it. releaseLayerBuffer does the same and always reports and frees layer 0. Nothing ever gives any layer an offscreen buffer, so the incremental ring-buffer path can never run.

Every loaded layer should be drawable on its own by passing its number. Each layer should keep its own buffered scroll state, and a caller should be able to switch a layer to buffered drawing and back. Calls that pass 0 must behave exactly as now.

loadScene counts one layer for each of flag bits 0 to 3. readLayers then allocates every per-layer array with layerCount entries: layerWrapX, layerWrapY, layerCols, layerRows, tileIndex, tileAlpha, tileExtra, layerGraphics, layerImages, lastOriginCol, lastOriginRow, wrapOffsetX and wrapOffsetY. The storage is clearly laid out for several independently scrolled layers. The drawing side does not match that layout. drawScene is declared as drawScene(Graphics g, int i, int j, int k), but i is never read. Every lookup inside it is hardcoded to [0], and every getCellInfo call passes 0. releaseLayerBuffer takes layerNum and likewise indexes [0]. It even prints "Close map buffer on layer " with a literal 0 appended.

So a scene with flags 0x03 has two parsed layers, and layer 1 costs memory but can never reach the screen. The game's draw call passes 0 as the second argument, which suggests this parameter was always meant to pick the layer. Making it do so is the natural fix.

There is a second gap in the same area. layerImages entries start null, and nothing anywhere assigns them. Because of that, drawScene always takes the direct path, where every visible tile is clipped and drawn each frame. The full-repaint and edge-column and edge-row ring logic exists but can never run. releaseLayerBuffer can only clear a buffer that was never created. A per-layer buffer is only useful if something can open it, so I am adding a small public method that allocates one for a given layer. It mirrors releaseLayerBuffer.

I am not duplicating drawScene per layer or adding a loop over all layers inside it. A loop would force one draw order and one scroll position on every layer. The per-layer lastOriginCol, lastOriginRow and wrapOffset arrays show that each layer is meant to track its own origin. Keeping one layer per call lets the caller choose the order and pass different scroll values, for example a slower background. So I rename the unused parameter to layer and substitute it for every [0] that refers to a layer. Renaming a positional parameter does not affect any caller.

The substitution has one trap. cellResult[0], cellResult[1] and cellResult[2] also use the index 0, but they are the slots of getCellInfo's result: image index, source column and source row. They have nothing to do with the layer and must stay exactly as they are. Only layerImages, layerGraphics, layerWrapX, layerWrapY, layerCols, layerRows, wrapOffsetX, wrapOffsetY, lastOriginCol, lastOriginRow and getCellInfo's first argument change.

Within one call, the direct path, the full repaint, the column step, the row step, the four stitching drawImage calls and the final bookkeeping must all index the same layer. If any lookup stayed at 0, a move on layer 1 would advance wrapOffsetX[0] while painting into layerGraphics[1], and both rings would be corrupted. That is why the change covers the whole method and not only its entry.

The scratch fields originCol, originRow, scanIndex, rowOffset, drawX, drawY and cellResult are shared between layers. That is safe because each call assigns them before reading them. originCol and originRow are set from j and k at the top of drawScene. scanIndex and rowOffset are set inside the column and row steps before use. The state that must persist between calls already lives in per-layer arrays.

The new buffer method allocates an Image of viewTileCols * tileWidth by viewRows * tileHeight. That is exactly the area the full repaint clears with fillRect and the area the ring arithmetic wraps over. It then sets layerGraphics for that layer to null. drawScene's first test treats a null Graphics as a reason for a full repaint, so the fresh buffer is painted completely on the next draw, whatever its stale wrap offsets hold. The full repaint places logical column col at ring slot (wrapOffsetX + col) mod viewTileCols for any offset, so old offsets need no reset. When layerImages is null, the method does nothing, as releaseLayerBuffer does. Its message uses the same width * height * 2 estimate that releaseLayerBuffer prints, so the two logs pair up.

Here is an example with a scene of 16-pixel tiles on the 320x240 view, so viewTileCols is 21 and viewRows is 16, and flags that give two layers. Today drawScene(g, 1, 37, 0) sets originCol to 2 and drawX to -5, then draws layer 0's cells from column 2. Layer 1 never appears. With the new lines, the same call reads layerImages[1]. If that entry is null, the call draws layer 1's tileIndex cells from column 2, starting at x = -5. A call with 0 still draws layer 0 exactly as before, since every index it uses evaluates to 0.

A second example covers the buffer lifecycle. Opening a buffer on layer 1 creates a 336 by 256 image and prints 172032 bytes. The next drawScene(g, 1, ...) fills it completely. A later call whose origin moved one column to the right paints column originCol + 20 at slot wrapOffsetX[1] and then advances wrapOffsetX[1], leaving wrapOffsetX[0] untouched. After that, releaseLayerBuffer(1, false) prints "Close map buffer on layer 1 and release 172032 Byte memory." and nulls layerImages[1] and layerGraphics[1]. Today that call would print layer 0 and drop layer 0's entry instead.

On edge cases: a layer number at or beyond layerCount throws ArrayIndexOutOfBoundsException on the first array access. That is the same behaviour a call with 0 already has when the arrays are empty, so I do not add a separate guard. The unused boolean flag of releaseLayerBuffer stays as it is. release still leaves layerImages and layerGraphics alone, as its comment says. The readLayers comment about null entries sending drawScene down the direct path remains true per layer.

Callers notice three things. drawScene's second argument now selects the layer. releaseLayerBuffer's message and effect now follow layerNum. A new public method can open a buffer. Every existing call passes 0, so its output, messages and drawing stay identical. The class header comment and the javadoc of releaseLayerBuffer currently say layer 0 only, and I correct them.

A test should load a two-layer scene whose layers use different tiles. It should check that drawing layer 1 directly shows layer 1's tiles. It should then open a buffer on layer 1, scroll it by one column in each direction, and compare the result with direct drawing at the same scroll, while confirming that layer 0's wrap offsets stay at their previous values. It should also check that drawing with 0, buffered or not, matches the output of the current code pixel for pixel.

@@ -1,11 +1,12 @@
 /*
  * Loads a binary .sce scene into tile layers, a collision grid and keyed per-record entries, then
- * draws layer 0 onto a MIDP Graphics at a given pixel scroll. loadScene reads the whole file into
- * sceneBytes and walks it with one cursor, readPos, through little-endian readers in a fixed
- * order: header, image names, layers, collision, animations. Image names are registered with
- * ImageCache, and the returned ids are stored in tile cells, so drawing indexes ImageCache.images
- * directly. drawScene either draws visible tiles straight to the target or keeps an offscreen ring
- * buffer, repainting only the newly exposed edge column or row after a one-tile move.
+ * draws any one of those layers onto a MIDP Graphics at a given pixel scroll. loadScene reads the
+ * whole file into sceneBytes and walks it with one cursor, readPos, through little-endian readers
+ * in a fixed order: header, image names, layers, collision, animations. Image names are registered
+ * with ImageCache, and the returned ids are stored in tile cells, so drawing indexes
+ * ImageCache.images directly. For each layer, drawScene either draws visible tiles straight to the
+ * target or keeps that layer's own offscreen ring buffer, repainting only the newly exposed edge
+ * column or row after a one-tile move.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -294,21 +295,36 @@
     }
 
     /**
-     * Acts on layer 0 only. The printed size is width * height * 2 bytes: with 16-pixel tiles on
-     * 320x240 it is 21 * 16 * 16 * 16 * 2 = 172032. Afterwards, drawScene draws tiles directly
-     * again.
+     * Acts on layer layerNum only. The printed size is width * height * 2 bytes: with 16-pixel
+     * tiles on 320x240 it is 21 * 16 * 16 * 16 * 2 = 172032. Afterwards, drawScene draws that
+     * layer's tiles directly again.
      */
     public final void releaseLayerBuffer(int layerNum, boolean flag) {
         if (layerImages != null) {
 
 
-            System.out.print(new StringBuffer("Close map buffer on layer ").append(0).toString());
-            if (layerImages[0] != null)
+            System.out.print(new StringBuffer("Close map buffer on layer ").append(layerNum).toString());
+            if (layerImages[layerNum] != null)
                 System.out.println(new StringBuffer(" and release ").append(viewTileCols * tileWidth * viewRows * tileHeight << 1).append(" Byte memory.").toString());
             else System.out.println(".");
 
-            layerImages[0] = null;
-            layerGraphics[0] = null;
+            layerImages[layerNum] = null;
+            layerGraphics[layerNum] = null;
+        }
+    }
+
+    /**
+     * Gives layer layerNum its own offscreen ring buffer of viewTileCols by viewRows tiles, so
+     * drawScene repaints only the newly exposed edge of that layer after a one-tile move. The
+     * Graphics is dropped, so the next drawScene on this layer fills the whole buffer. Does nothing
+     * before a scene with layers has been loaded; the printed size is the same estimate that
+     * releaseLayerBuffer prints.
+     */
+    public final void createLayerBuffer(int layerNum) {
+        if (layerImages != null) {
+            layerImages[layerNum] = Image.createImage(viewTileCols * tileWidth, viewRows * tileHeight);
+            layerGraphics[layerNum] = null;
+            System.out.println(new StringBuffer("Open map buffer on layer ").append(layerNum).append(" and use ").append(viewTileCols * tileWidth * viewRows * tileHeight << 1).append(" Byte memory.").toString());
         }
     }
 
@@ -421,30 +437,32 @@
     /**
      * originCol and originRow are the map tile under the top-left screen corner, and -(j %
      * tileWidth) is how far it sticks out to the left: j = 37 with 16-pixel tiles starts column 2
-     * at x = -5.
-     */
-    public final void drawScene(Graphics g, int i, int j, int k) {
+     * at x = -5. layer picks which loaded layer is drawn; its wrap flags, size, cells, buffer, ring
+     * offsets and last origin are all looked up by that index, so every layer scrolls its own
+     * buffer independently of the others.
+     */
+    public final void drawScene(Graphics g, int layer, int j, int k) {
         g.setClip(0, 0, screenWidth, screenHeight);
         originCol = j / tileWidth;
         originRow = k / tileHeight;
         // Clips to each visible cell and draws its source image shifted by source column and row
         // times the tile size, so only that tile shows; anchor 20 is Graphics.TOP | Graphics.LEFT.
-        if (layerImages[0] == null) {
+        if (layerImages[layer] == null) {
             drawX = -(j % tileWidth);
             int col = originCol;
             do {
                 if (col >= originCol + viewTileCols) {
                     break;
                 }
-                if (layerWrapX[0] || col >= 0 && col < layerCols[0]) {
+                if (layerWrapX[layer] || col >= 0 && col < layerCols[layer]) {
                     drawY = -(k % tileHeight);
                     int row = originRow;
                     do {
                         if (row >= originRow + viewRows) {
                             break;
                         }
-                        if (layerWrapY[0] || row >= 0 && row < layerRows[0]) {
-                            cellResult = getCellInfo(0, col, row);
+                        if (layerWrapY[layer] || row >= 0 && row < layerRows[layer]) {
+                            cellResult = getCellInfo(layer, col, row);
                             if (cellResult[0] >= 0 && ImageCache.images[cellResult[0]] != null) {
                                 g.setClip(drawX, drawY, tileWidth, tileHeight);
                                 g.drawImage(ImageCache.images[cellResult[0]], drawX - cellResult[1] * tileWidth, drawY - cellResult[2] * tileHeight, 20);
@@ -458,21 +476,21 @@
                 col++;
             } while (true);
         } else {
-            // The offscreen buffer is used as a ring: wrapOffsetX/Y mark where the view origin sits in it.
-            if (layerGraphics[0] == null || Math.abs(originCol - lastOriginCol[0]) > 1 || Math.abs(originRow - lastOriginRow[0]) > 1) {
+            // Each layer's offscreen buffer is used as its own ring: wrapOffsetX/Y[layer] mark where the view origin sits in it.
+            if (layerGraphics[layer] == null || Math.abs(originCol - lastOriginCol[layer]) > 1 || Math.abs(originRow - lastOriginRow[layer]) > 1) {
                 // Full repaint when there is no Graphics yet or the origin jumped more than one
                 // tile, since the incremental path adds only one edge column and one edge row.
-                layerGraphics[0] = layerImages[0].getGraphics();
-                layerGraphics[0].setColor(clearColor);
-                layerGraphics[0].fillRect(0, 0, viewTileCols * tileWidth, viewRows * tileHeight);
+                layerGraphics[layer] = layerImages[layer].getGraphics();
+                layerGraphics[layer].setColor(clearColor);
+                layerGraphics[layer].fillRect(0, 0, viewTileCols * tileWidth, viewRows * tileHeight);
 
                 for (int col = 0; col < viewTileCols; col++) {
-                    if (layerWrapX[0] || originCol + col >= 0 && originCol + col < layerCols[0]) {
+                    if (layerWrapX[layer] || originCol + col >= 0 && originCol + col < layerCols[layer]) {
                         for (int row = 0; row < viewRows; row++) {
-                            if (!layerWrapY[0] && (originRow + row < 0 || originRow + row >= layerRows[0])) {
+                            if (!layerWrapY[layer] && (originRow + row < 0 || originRow + row >= layerRows[layer])) {
                                 continue;
                             }
-                            cellResult = getCellInfo(0, (originCol + col) % layerCols[0], (originRow + row) % layerRows[0]);
+                            cellResult = getCellInfo(layer, (originCol + col) % layerCols[layer], (originRow + row) % layerRows[layer]);
                             if (cellResult[0] < 0 || ImageCache.images[cellResult[0]] == null) {
                                 continue;
                             }
@@ -480,56 +498,56 @@
                             // Logical column col goes to ring column (wrapOffsetX + col) mod
                             // viewTileCols: with 21 columns and offset 5, col 0 lands at 5, col 15
                             // at 20 and col 16 at 0. Rows map the same way.
-                            if (col < viewTileCols - wrapOffsetX[0]) {
-                                drawX = (wrapOffsetX[0] + col) * tileWidth;
+                            if (col < viewTileCols - wrapOffsetX[layer]) {
+                                drawX = (wrapOffsetX[layer] + col) * tileWidth;
                             } else {
-                                drawX = (col - (viewTileCols - wrapOffsetX[0])) * tileWidth;
-                            }
-                            if (row < viewRows - wrapOffsetY[0]) {
-                                drawY = (wrapOffsetY[0] + row) * tileHeight;
+                                drawX = (col - (viewTileCols - wrapOffsetX[layer])) * tileWidth;
+                            }
+                            if (row < viewRows - wrapOffsetY[layer]) {
+                                drawY = (wrapOffsetY[layer] + row) * tileHeight;
                             } else {
-                                drawY = (row - (viewRows - wrapOffsetY[0])) * tileHeight;
-                            }
-
-                            layerGraphics[0].setClip(drawX, drawY, tileWidth, tileHeight);
-                            layerGraphics[0].clipRect(drawX, drawY, tileWidth, tileHeight);
-
-                            layerGraphics[0].drawImage(ImageCache.images[cellResult[0]], drawX - cellResult[1] * tileWidth, drawY - cellResult[2] * tileHeight, 20);
+                                drawY = (row - (viewRows - wrapOffsetY[layer])) * tileHeight;
+                            }
+
+                            layerGraphics[layer].setClip(drawX, drawY, tileWidth, tileHeight);
+                            layerGraphics[layer].clipRect(drawX, drawY, tileWidth, tileHeight);
+
+                            layerGraphics[layer].drawImage(ImageCache.images[cellResult[0]], drawX - cellResult[1] * tileWidth, drawY - cellResult[2] * tileHeight, 20);
                         }
 
                     }
                 }
 
-            } else if (originCol != lastOriginCol[0] || originRow != lastOriginRow[0]) {
-
-                layerGraphics[0].setColor(clearColor);
-                if (originCol != lastOriginCol[0]) {
+            } else if (originCol != lastOriginCol[layer] || originRow != lastOriginRow[layer]) {
+
+                layerGraphics[layer].setColor(clearColor);
+                if (originCol != lastOriginCol[layer]) {
                     // Moving left, the offset steps back first and originCol is painted at that
                     // slot. Moving right, the new rightmost column is painted at the current
                     // offset, the slot of the column that left, and the offset advances
                     // afterwards.
-                    if (originCol < lastOriginCol[0]) {
-                        wrapOffsetX[0] = (wrapOffsetX[0] + viewTileCols - 1) % viewTileCols;
+                    if (originCol < lastOriginCol[layer]) {
+                        wrapOffsetX[layer] = (wrapOffsetX[layer] + viewTileCols - 1) % viewTileCols;
                         scanIndex = originCol;
                     } else {
                         scanIndex = (originCol + viewTileCols) - 1;
                     }
                     // wrapOffsetY changes only in the row step below, so rowOffset previews it to
                     // keep this column's rows aligned when the view also moved vertically.
-                    if (originRow < lastOriginRow[0]) {
-                        rowOffset = (wrapOffsetY[0] + viewRows - 1) % viewRows;
-                    } else if (originRow > lastOriginRow[0]) {
-                        rowOffset = (wrapOffsetY[0] + 1) % viewRows;
+                    if (originRow < lastOriginRow[layer]) {
+                        rowOffset = (wrapOffsetY[layer] + viewRows - 1) % viewRows;
+                    } else if (originRow > lastOriginRow[layer]) {
+                        rowOffset = (wrapOffsetY[layer] + 1) % viewRows;
                     } else {
-                        rowOffset = wrapOffsetY[0];
-                    }
-                    if (layerWrapX[0] || scanIndex >= 0 && scanIndex < layerCols[0]) {
+                        rowOffset = wrapOffsetY[layer];
+                    }
+                    if (layerWrapX[layer] || scanIndex >= 0 && scanIndex < layerCols[layer]) {
                         for (int row = 0; row < viewRows; row++) {
-                            if (!layerWrapY[0] && (originRow + row < 0 || originRow + row >= layerRows[0])) {
+                            if (!layerWrapY[layer] && (originRow + row < 0 || originRow + row >= layerRows[layer])) {
                                 continue;
                             }
-                            cellResult = getCellInfo(0, scanIndex % layerCols[0], (originRow + row) % layerRows[0]);
-                            drawX = wrapOffsetX[0] * tileWidth;
+                            cellResult = getCellInfo(layer, scanIndex % layerCols[layer], (originRow + row) % layerRows[layer]);
+                            drawX = wrapOffsetX[layer] * tileWidth;
                             if (row < viewRows - rowOffset) {
                                 drawY = (rowOffset + row) * tileHeight;
                             } else {
@@ -539,59 +557,59 @@
                             // content is erased.
                             if (cellResult[0] >= 0) {
                                 if (ImageCache.images[cellResult[0]] != null) {
-                                    layerGraphics[0].setClip(drawX, drawY, tileWidth, tileHeight);
-                                    layerGraphics[0].clipRect(drawX, drawY, tileWidth, tileHeight);
-                                    layerGraphics[0].drawImage(ImageCache.images[cellResult[0]], drawX - cellResult[1] * tileWidth, drawY - cellResult[2] * tileHeight, 20);
+                                    layerGraphics[layer].setClip(drawX, drawY, tileWidth, tileHeight);
+                                    layerGraphics[layer].clipRect(drawX, drawY, tileWidth, tileHeight);
+                                    layerGraphics[layer].drawImage(ImageCache.images[cellResult[0]], drawX - cellResult[1] * tileWidth, drawY - cellResult[2] * tileHeight, 20);
                                 }
                             } else {
-                                layerGraphics[0].setClip(drawX, drawY, tileWidth, tileHeight);
-                                layerGraphics[0].clipRect(drawX, drawY, tileWidth, tileHeight);
-                                layerGraphics[0].fillRect(drawX, drawY, tileWidth, tileHeight);
+                                layerGraphics[layer].setClip(drawX, drawY, tileWidth, tileHeight);
+                                layerGraphics[layer].clipRect(drawX, drawY, tileWidth, tileHeight);
+                                layerGraphics[layer].fillRect(drawX, drawY, tileWidth, tileHeight);
                             }
                         }
 
                     }
-                    if (originCol >= lastOriginCol[0]) {
-                        wrapOffsetX[0] = (wrapOffsetX[0] + 1) % viewTileCols;
+                    if (originCol >= lastOriginCol[layer]) {
+                        wrapOffsetX[layer] = (wrapOffsetX[layer] + 1) % viewTileCols;
                     }
                 }
-                if (originRow != lastOriginRow[0]) {
+                if (originRow != lastOriginRow[layer]) {
                     // Same ring update for a newly exposed row; it uses wrapOffsetX as already
                     // advanced by the column step.
-                    if (originRow < lastOriginRow[0]) {
-                        wrapOffsetY[0] = (wrapOffsetY[0] + viewRows - 1) % viewRows;
+                    if (originRow < lastOriginRow[layer]) {
+                        wrapOffsetY[layer] = (wrapOffsetY[layer] + viewRows - 1) % viewRows;
                         scanIndex = originRow;
                     } else {
                         scanIndex = (originRow + viewRows) - 1;
                     }
-                    if (layerWrapY[0] || scanIndex >= 0 && scanIndex < layerRows[0]) {
+                    if (layerWrapY[layer] || scanIndex >= 0 && scanIndex < layerRows[layer]) {
                         for (int col = 0; col < viewTileCols; col++) {
-                            if (!layerWrapX[0] && (originCol + col < 0 || originCol + col >= layerCols[0])) {
+                            if (!layerWrapX[layer] && (originCol + col < 0 || originCol + col >= layerCols[layer])) {
                                 continue;
                             }
-                            cellResult = getCellInfo(0, (originCol + col) % layerCols[0], scanIndex % layerRows[0]);
-                            drawY = wrapOffsetY[0] * tileHeight;
-                            if (col < viewTileCols - wrapOffsetX[0]) {
-                                drawX = (wrapOffsetX[0] + col) * tileWidth;
+                            cellResult = getCellInfo(layer, (originCol + col) % layerCols[layer], scanIndex % layerRows[layer]);
+                            drawY = wrapOffsetY[layer] * tileHeight;
+                            if (col < viewTileCols - wrapOffsetX[layer]) {
+                                drawX = (wrapOffsetX[layer] + col) * tileWidth;
                             } else {
-                                drawX = (col - (viewTileCols - wrapOffsetX[0])) * tileWidth;
+                                drawX = (col - (viewTileCols - wrapOffsetX[layer])) * tileWidth;
                             }
                             if (cellResult[0] >= 0) {
                                 if (ImageCache.images[cellResult[0]] != null) {
-                                    layerGraphics[0].setClip(drawX, drawY, tileWidth, tileHeight);
-                                    layerGraphics[0].clipRect(drawX, drawY, tileWidth, tileHeight);
-                                    layerGraphics[0].drawImage(ImageCache.images[cellResult[0]], drawX - cellResult[1] * tileWidth, drawY - cellResult[2] * tileHeight, 20);
+                                    layerGraphics[layer].setClip(drawX, drawY, tileWidth, tileHeight);
+                                    layerGraphics[layer].clipRect(drawX, drawY, tileWidth, tileHeight);
+                                    layerGraphics[layer].drawImage(ImageCache.images[cellResult[0]], drawX - cellResult[1] * tileWidth, drawY - cellResult[2] * tileHeight, 20);
                                 }
                             } else {
-                                layerGraphics[0].setClip(drawX, drawY, tileWidth, tileHeight);
-                                layerGraphics[0].clipRect(drawX, drawY, tileWidth, tileHeight);
-                                layerGraphics[0].fillRect(drawX, drawY, tileWidth, tileHeight);
+                                layerGraphics[layer].setClip(drawX, drawY, tileWidth, tileHeight);
+                                layerGraphics[layer].clipRect(drawX, drawY, tileWidth, tileHeight);
+                                layerGraphics[layer].fillRect(drawX, drawY, tileWidth, tileHeight);
                             }
                         }
 
                     }
-                    if (originRow >= lastOriginRow[0]) {
-                        wrapOffsetY[0] = (wrapOffsetY[0] + 1) % viewRows;
+                    if (originRow >= lastOriginRow[layer]) {
+                        wrapOffsetY[layer] = (wrapOffsetY[layer] + 1) % viewRows;
                     }
                 }
             }
@@ -599,18 +617,19 @@
             // Four copies stitch the ring back in screen order: with offset 5, 16-pixel tiles and
             // j % 16 = 3, the first copy starts at x = -83 and the second at x = 253, where ring
             // column 0 (logical column 16) belongs.
-            g.drawImage(layerImages[0], -(j % tileWidth) - wrapOffsetX[0] * tileWidth, -(k % tileHeight) - wrapOffsetY[0] * tileHeight, 20);
-            g.drawImage(layerImages[0], -(j % tileWidth) + (viewTileCols - wrapOffsetX[0]) * tileWidth, -(k % tileHeight) - wrapOffsetY[0] * tileHeight, 20);
-            g.drawImage(layerImages[0], -(j % tileWidth) - wrapOffsetX[0] * tileWidth, -(k % tileHeight) + (viewRows - wrapOffsetY[0]) * tileHeight, 20);
-            g.drawImage(layerImages[0], -(j % tileWidth) + (viewTileCols - wrapOffsetX[0]) * tileWidth, -(k % tileHeight) + (viewRows - wrapOffsetY[0]) * tileHeight, 20);
-
-        }
-
-
-        // The next call compares these to choose a full repaint, an incremental one or none.
+            g.drawImage(layerImages[layer], -(j % tileWidth) - wrapOffsetX[layer] * tileWidth, -(k % tileHeight) - wrapOffsetY[layer] * tileHeight, 20);
+            g.drawImage(layerImages[layer], -(j % tileWidth) + (viewTileCols - wrapOffsetX[layer]) * tileWidth, -(k % tileHeight) - wrapOffsetY[layer] * tileHeight, 20);
+            g.drawImage(layerImages[layer], -(j % tileWidth) - wrapOffsetX[layer] * tileWidth, -(k % tileHeight) + (viewRows - wrapOffsetY[layer]) * tileHeight, 20);
+            g.drawImage(layerImages[layer], -(j % tileWidth) + (viewTileCols - wrapOffsetX[layer]) * tileWidth, -(k % tileHeight) + (viewRows - wrapOffsetY[layer]) * tileHeight, 20);
+
+        }
+
+
+        // The next call on this layer compares these to choose a full repaint, an incremental one
+        // or none.
         g.setClip(0, 0, screenWidth, screenHeight);
-        lastOriginCol[0] = originCol;
-        lastOriginRow[0] = originRow;
+        lastOriginCol[layer] = originCol;
+        lastOriginRow[layer] = originRow;
     }
 
     /**
